Two tests of the filter popups, the industry choice and the aviation frequency, take any request the stand-in server has ever recorded as proof that 确定 has asked for the new choice. An older request with the same value ends the wait too early, or stands in for one never sent. Each test should accept only what is asked after its own tap, so that its result can be trusted.

Both tests tap 确定 and then wait for `server.requests("GET", ...)` to contain a match: 异地业务 as `market` in the industry test, 周 as `frequency` in the aviation one. The match runs over the whole recorded list, with no regard to when a request was sent. The assertions then read the last element of that list. So the wait and the assertions can be satisfied by, or be looking at, different requests. The server is probably shared by all the tests of the class, and a box whose own market is 异地业务 probably asks for that value in another case; both are worth checking, but the condition is too loose either way.

Take the industry test with two requests recorded before its choices are tapped: an older one for 业务量 and 异地业务, then this box's own for 业务收入 and 同城业务. Today `anyMatch` is true at once because of the first, and if the request of 确定 has not arrived, the last element is still 同城业务 and the market assertion fails although the popup works. With a count of 2 taken beforehand and those two skipped, the wait goes on until a third request carries 异地业务, and the assertions read that one.

The aviation test can go wrong the other way. Suppose the list ends with a request for 国内 and 周 before 确定 is tapped, for instance because choosing 周 had already asked for it. Today a 确定 that closes the popup and sends nothing passes every assertion. With the count taken just before the tap, nothing new follows it, and the test fails saying that nothing was asked.

Waiting only for the list to grow beyond the count would be simpler, but a late request from the box's own loading could end that wait with the old choice in it. I keep the match on the value and restrict it to requests after the count, which covers both cases. Clearing the server's record before each tap would depend on something it may not offer. As both tests need the same wait and the same last request, one helper, `lastAsked`, serves them. It also checks that something new was recorded, in case `waitFor` returns quietly when its time is up, which I infer from the assertions that follow it here.

In the industry test the count comes before the three taps, since they run in one loop; that excludes older requests but does not tell whether 确定 or a choice sent the new one. In the aviation test the wait for the popup to close becomes a step of its own before the wait for the request, and the assertion that it closed stays. The checks on `market`, `indicType`, `frequency` and `location` keep their expected values and still look at the latest request.

@@ -328,17 +328,17 @@
         PopupWindow popup = openChoice(root.findViewById(R.id.ll_choose_line), 1080);
         Screens.find(popup.getContentView(), "服务品牌集中度指数").performClick();
         assertNull("the market row stays: " + Screens.shownTexts(popup.getContentView()), Screens.find(popup.getContentView(), "同城业务"));
+        String path = "/rrp_adventure/mobile/whitelist/express/data";
+        int asked = server.requests("GET", path).size();
         for (String word : new String[]{"业务量", "异地业务", "确定"}) {
             View choice = Screens.find(popup.getContentView(), word);
             assertNotNull("the popup shows " + Screens.shownTexts(popup.getContentView()), choice);
             assertTappable(choice);
             choice.performClick();
         }
-        String path = "/rrp_adventure/mobile/whitelist/express/data";
-        Screens.waitFor(() -> server.requests("GET", path).stream().anyMatch(r -> "异地业务".equals(r.queryParameter("market"))));
-        List<RecordedRequest> sent = server.requests("GET", path);
-        assertEquals("异地业务", sent.get(sent.size() - 1).queryParameter("market"));
-        assertEquals("业务量", sent.get(sent.size() - 1).queryParameter("indicType"));
+        RecordedRequest sent = lastAsked(path, asked, "market", "异地业务");
+        assertEquals("异地业务", sent.queryParameter("market"));
+        assertEquals("业务量", sent.queryParameter("indicType"));
     }
 
     /** On the 快递行业 box's landscape chart, a tap on the industry popup's background (ll_bgview) closes it and asks for nothing. */
@@ -389,12 +389,25 @@
         View sure = Screens.find(popup.getContentView(), "确定");
         assertNotNull("the popup shows " + Screens.shownTexts(popup.getContentView()), sure);
         assertTappable(sure);
+        int asked = server.requests("GET", indics).size();
         sure.performClick();
-        Screens.waitFor(() -> !popup.isShowing() && server.requests("GET", indics).stream().anyMatch(r -> "周".equals(r.queryParameter("frequency"))));
+        Screens.waitFor(() -> !popup.isShowing());
         assertTrue("确定 closes the popup", !popup.isShowing());
-        List<RecordedRequest> sent = server.requests("GET", indics);
-        assertEquals("周", sent.get(sent.size() - 1).queryParameter("frequency"));
-        assertEquals("国内", sent.get(sent.size() - 1).queryParameter("location"));
+        RecordedRequest sent = lastAsked(indics, asked, "frequency", "周");
+        assertEquals("周", sent.queryParameter("frequency"));
+        assertEquals("国内", sent.queryParameter("location"));
+    }
+
+    /**
+     * The path's latest request, once one with that parameter's value has come after the first {@code asked}
+     * (an earlier request may have the same value, and says nothing of the tap just made).
+     */
+    private static RecordedRequest lastAsked(String path, int asked, String parameter, String value) throws Exception {
+        Screens.waitFor(() -> server.requests("GET", path).stream().skip(asked)
+                .anyMatch(r -> value.equals(r.queryParameter(parameter))));
+        List<RecordedRequest> sent = server.requests("GET", path);
+        assertTrue("nothing was asked of " + path, sent.size() > asked);
+        return sent.get(sent.size() - 1);
     }
 
     /** The global search's 综合 tab for that keyword, once it shows that text. */
